Alerts posted to the DingTalk group arrive as plain text that mentions nobody, so an urgent failure is easily missed. Let a caller of sendNotify optionally pass, after the ip, the mobile numbers of the group members to mention, and have those members mentioned in the message. Entries that are not usable numbers are ignored. Existing calls must keep sending exactly the message they send today.

Today sendNotify takes a tag, cid, name, code, message and ip, and the body it posts has only two members: msgtype and a text object holding the content. DingTalk's robot format also accepts an at object with an atMobiles list, which is what makes the platform alert particular people. Nothing here fills it, and a caller has no parameter for saying who should react. Typing a number into the message text does not help either, because the at object would still be absent.

I want the choice to be made per call, since different failures concern different people. A fixed list in the configuration would mention the same members for every alert, and would mean changing the config class as well. So I add a form of sendNotify that takes trailing mobile numbers, and the six-argument form delegates to it with an empty array. That array has to be explicit: a six-argument call resolves to the fixed-arity method first, so omitting it would make the method call itself forever. Remote services across the program call sendNotify with a tag, cid, code and message; those calls still compile and reach the same path with no numbers.

The numbers go in two places: in the at list, and as @number text at the end of the content, because DingTalk expects a text message to carry the number there for the mention to display. I build both pieces on the calling thread, next to where traceId is read. The pool task then only uses finished text, and a caller that reuses its array afterwards cannot alter a queued alert.

Both pieces bypass the replace chain that escapes the content, so a number must be safe inside a JSON string as it stands. I accept only digits, plus and minus, which also disposes of null and empty entries. With the single number 13800000000, the body gains "@13800000000 " at the end of the content and an at object whose atMobiles holds "13800000000"; at present there is no way to ask for that. With "" and null as the entries, both pieces are empty and the body is character for character what the present line produces. The cost is that a number written with spaces is skipped without notice, so the method comment states which characters are allowed. Dropping one bad number seems better to me than losing the whole alert to an exception.

A test should pin down that a call without numbers yields the unchanged body, that two numbers are separated by one comma and both appear in the content, and that a mix of valid and unusable entries keeps only the valid ones and still parses as JSON. It should also check that a missing token still returns early when numbers are given. Whether a mentioned person is really alerted depends on their being a member of the group, and that has to be checked against a real robot.

@@ -75,12 +75,33 @@
 
 
     public void sendNotify(String tag, String cid, String name, String code, String messgae, String ip) {
+        sendNotify(tag, cid, name, code, messgae, ip, new String[0]);
+    }
+
+    /**
+     * Also mentions the group members with the given mobile numbers. A number may contain only
+     * digits, '+' and '-'; any other entry is skipped, and with none left nobody is mentioned.
+     */
+    public void sendNotify(String tag, String cid, String name, String code, String messgae, String ip,
+                           String... atMobiles) {
         if (config == null || config.getToken() == null || config.getSecret() == null) {
             return;
         }
         // MDC is thread-local, so the traceId must be read here, on the calling thread; the pool
         // thread would not see it.
         String traceId = MDC.get("traceId");
+        // Built on the calling thread too, so later changes to the caller's array have no effect.
+        StringBuilder mention = new StringBuilder();
+        StringBuilder atList = new StringBuilder();
+        for (String mobile : atMobiles) {
+            // The allowed characters need no escaping inside a JSON string.
+            if (mobile == null || !mobile.matches("[0-9+-]+")) {
+                continue;
+            }
+            mention.append("@").append(mobile).append(" ");
+            atList.append(atList.length() == 0 ? "" : ", ").append("\"").append(mobile).append("\"");
+        }
+        String at = atList.length() == 0 ? "" : ", \"at\": {\"atMobiles\": [" + atList + "]}";
         THREAD_DING.execute(new Runnable() {
             @Override
             public void run() {
@@ -123,7 +144,9 @@
                     // The replace chain escapes backslashes before quotes and control characters;
                     // otherwise the backslashes added for those would themselves be doubled.
                     // Example: a"b becomes a\"b inside the JSON content.
-                    String textMsg = "{ \"msgtype\": \"text\", \"text\": {\"content\": \"" + content + "\"}}";
+                    // DingTalk shows a mention only if the number is in the content as well.
+                    String textMsg = "{ \"msgtype\": \"text\", \"text\": {\"content\": \"" + content + mention + "\"}"
+                            + at + "}";
                     StringEntity se = new StringEntity(textMsg, "utf-8");
                     httppost.setEntity(se);
                     // A new client is created for each message and closed by try-with-resources.
